The SIM number dialog can only be confirmed by tapping its save button. After typing a number, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save it. The user has to close the keyboard or reach for the button. These keys should confirm the dialog exactly as the save button does, including keeping the dialog open when the number is empty.

In mode 0 the click listener inflates the number dialog and prefills the EditText from `activity.getSimNumber()` or the stored `sim_number` preference. It then attaches a `LayoutFocusListener`, a `NumberCounterWatcher`, a `DialogActionListener` on cancel and a `SaveNumberListener` on save. Nothing listens for editor actions on `input`. The keyboard's action key therefore only does whatever the layout's default IME option gives, which is usually just hiding the keyboard. For a dialog whose whole purpose is to enter one number, saving has to go through the button.

I want the Done key to behave exactly like the save button. The simplest faithful way is to have the editor action call `save.performClick()`. That runs the same `SaveNumberListener` that is already wired, so the Add or Update choice in `isNewNumber` stays as it is. So do the empty-number handling and the dismissal that makes `editNumberView` visible again. The comment above `setCancelable(false)` says only cancel or a non-empty save dismiss the dialog, and going through the button keeps that true. I could instead build a second `SaveNumberListener` and call it directly, but that duplicates state and risks drifting from the button if the listener ever changes. I keep it as an anonymous `TextView.OnEditorActionListener` next to the other wiring rather than a new class, since it does nothing beyond forwarding to the button.

I also set `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than Next or a plain Enter. The field is probably single-line, since it is a phone number, so this should take effect. Hardware keyboards matter too. For Enter, TextView calls the listener with `IME_NULL` and a KeyEvent, probably for both key down and key up. I click save only on ACTION_DOWN, or when there is no event at all, which is the usual soft-keyboard Done case. I return true for both Enter events so the key up does not fall through and fire the action twice. Any other action returns false, so default handling stays. Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: the user types 0123456789 and presses Done. Today the keyboard hides and the dialog stays open. With the change, `save.performClick()` runs `SaveNumberListener` with that text, exactly as a tap on the button labelled Add or Update would. Example: the field is empty and the user presses Done. Today nothing happens. Now the save listener runs and, going by the existing comment, leaves the dialog open because the number is empty.

A test should check three things. Sending `IME_ACTION_DONE` to `input` with a null event triggers the save click listener once. An Enter down and up pair triggers it exactly once. An unrelated action such as `IME_ACTION_NEXT` with no Enter event returns false and does not click save. Mode 1, which only forwards to `firstRow`, is untouched.

@@ -13,11 +13,13 @@
 import com.privevel.SIMdeviceinfo.R;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +106,25 @@
          cancel.setOnClickListener(new DialogActionListener(activity, dialog, 0));
          SaveNumberListener saveNumberListener = new SaveNumberListener(activity, input, dialog);
          save.setOnClickListener(saveNumberListener);
+         // The keyboard's Done key, or Enter on a hardware keyboard, acts like a tap on save, so
+         // SaveNumberListener still decides whether the dialog closes.
+         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+               boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+               boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+               if (!doneKey && !enterKey) {
+                  return false;
+               }
+
+               // Enter arrives as a down and an up event; save only once, on the down event.
+               if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                  save.performClick();
+               }
+
+               return true;
+            }
+         });
          // Not cancelable, so back presses and outside taps cannot close it. Only cancel or a
          // non-empty save dismiss it, and both make editNumberView visible again.
          dialog.setCancelable(false);
